The byte codec base can write an array of items but has no way to read one back, so a generated codec whose field is an item array has to read a list and convert it by hand. It also covers only byte, short, int and string arrays, even though it reads and writes single longs and booleans. Fields such as lists of ids as longs or sets of flags have no array helper. I want item arrays, long arrays and boolean arrays to be readable and writable the same way as the existing arrays, with the same count prefix rules.

The base class gives every generated codec a small vocabulary of helpers. Scalars come in pairs: byte, short, int, long, boolean and string each have a read and a write. Arrays are thinner. There are pairs for byte, short, int and string arrays, each starting with a count that `writeCount` and `readCount` handle. That count is an int when `lenType` is 0 and an unsigned short otherwise. For items there is `writeItemList`, `writeItemArray` and `readItemList`, but no read for an item array. So two scalars have no array form, and one array writer has no matching reader.

The missing item-array reader is the clearest gap. `writeItemArray` just wraps the array with `Arrays.asList` and hands it to `writeItemList`, so an array and a list produce identical bytes. A codec that packs a field with `writeItemArray` can only unpack it through `readItemList`. It then has to turn the list back into a typed array itself, and each codec would repeat that conversion.

For the reader I see two options. I could copy the body of `readItemList` into an array-filling loop with `grow`, the way the primitive readers do. Or I could call `readItemList` and convert its result. The second is better. The list reader already caps its initial capacity with `Math.min(count, 0xFFFF)`, so a lying count cannot force a huge allocation before any item arrives. Reusing it keeps that protection and guarantees both readers consume exactly the same bytes. The conversion needs an array whose runtime component type is the item class, so a caller can assign the result to an array of that class. `java.lang.reflect.Array.newInstance(clazz, size)` gives exactly that. The cast to `E[]` is unchecked at compile time but correct at runtime, so the method carries `@SuppressWarnings("unchecked")`, like `codecOf` already does. This needs one new import.

For long arrays I follow the int array pair exactly. The writer calls `writeCount` with the length, or 0 for null, then `out.writeLong` per element. The reader gets the count from `readCount`, which rejects negative int counts. It fills with `in.readLong()` and grows the array through `grow(i, count)` when `i` reaches the current length. Growth starts at up to 0xFFFF elements and then doubles. A count claimed by a short stream therefore costs at most a bounded array before the stream runs dry and `readLong` throws EOF. Sizing straight from the count would defeat that, and the existing readers deliberately avoid it.

Boolean arrays take the same shape, one byte per element through `out.writeBoolean` and `in.readBoolean()`. I considered reading a boolean array as a byte array and mapping it. That would reuse the bulk `readFully` path, but it needs a second pass and a temporary array. The per-element loop matches how every other non-byte array is read, so I keep the file uniform. `readBoolean` treats any nonzero byte as true, and that carries over to each element. The class comment should say that a boolean is one byte, written as 1 or 0, in arrays as well. Someone reading the format from the comment should not have to guess the width.

The placement follows type width. The boolean pair goes right after the byte array pair, since both are one byte per element. The long pair goes right after the int array pair. The item-array reader goes just before `readItemList`, and `writeItemArray` gets a short comment saying it writes the same bytes as the list writer and that either reader accepts them. Without that comment the pairing between array and list would only be visible by reading the body.

The caller contract does not change. `writeIntArray(out, message.getResId(), 1)` and `readIntArray(in, 1)` touch nothing I am changing. `readItemList(NpcStoreConsumeItem.class, in, 1)` keeps its signature and body. `writeByteArray(output, ..., 0)` and `readByteArray(in, 0)` are untouched. No existing wire format moves; I only add ways of writing new fields, so saved data and the server protocol stay as they are.

Here is an example. A long array of 1 and -1 written with `lenType` 1 produces the short count 00 02. Then come 00 00 00 00 00 00 00 01 and FF FF FF FF FF FF FF FF, eighteen bytes in all. Today a codec has to write that count and loop over `writeLong` by hand. With the new pair, `writeLongArray(out, values, 1)` emits those eighteen bytes and `readLongArray(in, 1)` returns a two-element array with 1 and -1.

Another example: a boolean array of true, false written with `lenType` 0 gives 00 00 00 02 01 00, six bytes. Reading it with `lenType` 0 returns true, false. Reading it with `lenType` 1 would misread the count, which is the same rule the class comment already states for all arrays. A null boolean or long array writes only a zero count, as the existing writers do. It reads back as an empty array, not null, again matching `readIntArray`.

For item arrays, an array of two items written with `writeItemArray(out, items, 1)` gives the short count 00 02 followed by each item packed by its own codec. Today the matching read is `readItemList(clazz, in, 1)`, which yields a `List`. With the new reader, `readItemArray(clazz, in, 1)` yields an array of `clazz` with the same two pooled beans in order. An empty array becomes a zero-length typed array, not null. A null element still fails in `writeItem`, because `codecOf` dereferences it. That is the existing behaviour of `writeItemList`, and I leave it alone.

One edge is a short count above the written element count. The reader then consumes bytes belonging to the next field, or hits EOF. That is the same for every array here and is a mismatch of writer and reader, not something the helpers can detect. Writing more than 65535 elements with a nonzero `lenType` truncates the count in `writeShort`, as it already does for other arrays. I keep the new writers consistent with that rather than change the behaviour for only some types.

Tests should round-trip each new pair through a `DataOutputStream` and `DataInputStream` under both `lenType` values. They should check the exact byte lengths from the examples above, null written as an empty array, and a truncated stream raising EOF instead of allocating the full claimed count. For items, a test should check that bytes from `writeItemArray` read back identically through `readItemArray` and `readItemList`, and that the returned array's component type is the requested class.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,7 +13,8 @@
  * Packs a bean of type T into bytes and back. Numbers are big-endian as DataOutput writes them; a
  * string is an unsigned short byte length and its UTF-8 bytes. Arrays and item lists start with
  * their count, written as an int when the trailing argument is 0 and as a short otherwise; the
- * reader must pass the same value as the writer.
+ * reader must pass the same value as the writer. A boolean takes one byte, written as 1 or 0,
+ * inside arrays as well.
  */
 public abstract class ByteCodec<T> {
 
@@ -124,6 +126,25 @@
 		return values;
 	}
 
+	protected void writeBooleanArray(DataOutput out, boolean[] values, int lenType) throws Exception {
+		writeCount(out, null == values ? 0 : values.length, lenType);
+		for (int i = 0; null != values && i < values.length; i++) {
+			out.writeBoolean(values[i]);
+		}
+	}
+
+	protected boolean[] readBooleanArray(DataInput in, int lenType) throws Exception {
+		int count = readCount(in, lenType);
+		boolean[] values = new boolean[0];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				values = Arrays.copyOf(values, grow(i, count));
+			}
+			values[i] = in.readBoolean();
+		}
+		return values;
+	}
+
 	protected void writeShortArray(DataOutput out, short[] values, int lenType) throws Exception {
 		writeCount(out, null == values ? 0 : values.length, lenType);
 		for (int i = 0; null != values && i < values.length; i++) {
@@ -158,6 +179,25 @@
 				values = Arrays.copyOf(values, grow(i, count));
 			}
 			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	protected void writeLongArray(DataOutput out, long[] values, int lenType) throws Exception {
+		writeCount(out, null == values ? 0 : values.length, lenType);
+		for (int i = 0; null != values && i < values.length; i++) {
+			out.writeLong(values[i]);
+		}
+	}
+
+	protected long[] readLongArray(DataInput in, int lenType) throws Exception {
+		int count = readCount(in, lenType);
+		long[] values = new long[0];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				values = Arrays.copyOf(values, grow(i, count));
+			}
+			values[i] = in.readLong();
 		}
 		return values;
 	}
@@ -200,8 +240,16 @@
 		}
 	}
 
+	/** Writes the same bytes as writeItemList; readItemArray and readItemList both read them back. */
 	protected <E> void writeItemArray(DataOutput out, E[] items, int lenType) throws Exception {
 		writeItemList(out, null == items ? null : Arrays.asList(items), lenType);
+	}
+
+	/** Reads what writeItemArray or writeItemList wrote into an array whose element type is the class. */
+	@SuppressWarnings("unchecked")
+	protected <E> E[] readItemArray(Class<E> clazz, DataInput in, int lenType) throws Exception {
+		List<E> items = readItemList(clazz, in, lenType);
+		return items.toArray((E[]) Array.newInstance(clazz, items.size()));
 	}
 
 	protected <E> List<E> readItemList(Class<E> clazz, DataInput in, int lenType) throws Exception {
